The text styling of cluster items is written out in full inside both `map` overloads. The small grey description has two identical copies of its font, size, colour, line height and letter spacing. The two titles repeat their size, line height and colour, although the live-event title deliberately sets less than the article title. Changing the look of one kind of item can therefore silently leave the other behind. Each style should be defined once, with the title difference easy to see. Both overloads must keep their signatures and produce exactly the same view models as today.

Both overloads build two `PreFormattedText` values, and each of those carries its own inline `conf` call. That makes four style blocks in one class, and most of what they contain is typography rather than mapping. The part that is really about mapping, namely which field of the `Article` or `LiveEvent` becomes which line, is one `text` argument per block. It is hard to see among the numbers.

The two description blocks are the clearest problem. For an article and for a live event alike, the description uses `taz`, a text size of 9, `textStyle` 1, `colors.black52`, a line height of 10 and letter spacing of `0.22F`. Nothing in the code says that these two blocks belong together. If someone raises the size to 10 in one overload and forgets the other, everything still compiles, and the two kinds of item simply stop matching on screen.

The titles need more care, because they look like duplicates and are not. Both use `taz`, a size of 13, `colors.black100` and a line height of 14. The article title also passes `textStyle = 1` and letter spacing of `0.22F`, whereas the live-event title passes neither and so takes whatever `conf` uses by default. The KDoc of the live-event overload states this explicitly, so I treat it as intended. A rewrite that merged the two titles into one style would change how one of them renders.

I therefore want three private style functions: `descriptionStyle`, used by both overloads, `articleTitleStyle` and `liveEventTitleStyle`. Each one returns the result of a single `conf` call, and the overloads pass that result as `styleConfig`. With the names next to each other at the bottom of the class, the difference between the titles becomes something a reader notices, instead of something found by comparing two blocks in separate functions.

I considered one title function with a flag for the article case. Kotlin has no way to leave out a named argument conditionally, so such a function would need either two `conf` calls in a branch or explicit values for the defaults. The branch is no shorter than two functions. Writing the defaults out would copy a decision that belongs to `conf`, and the copy would go stale if that default ever changed. Two small functions avoid both problems.

Two title functions would still repeat the size and the line height, so those go into private constants, `TITLE_TEXT_SIZE_DP` and `TITLE_LINE_HEIGHT_DP`. The `0.22F` spacing is needed by the description and by the article title, so it becomes `LETTER_SPACING_DP`. I leave the description's 9 and 10 as literals, because after the rewrite each appears in only one place and a constant would add nothing. The constants hold plain numbers and `getDp()` is still called on them inside the functions, so the conversion happens on every mapping, as it does now.

I also considered helpers that take the text and return a finished `PreFormattedText`. That would save a few more lines, but the helper would have to declare a parameter type for the text, and it would hide the choice of field behind another call. Keeping `text = article.label` and `text = event.content.first().text` in the overloads leaves the mapping visible where people look for it. The style functions take no parameters, so they make no assumption about the type of those fields.

Take an article whose label is "Sport" and whose title is "Cup final". Under the present lines, the description is "Sport" with size 9, style 1, `black52`, line height 10 and spacing `0.22F`, and the title is "Cup final" with size 13, style 1, `black100`, line height 14 and spacing `0.22F`. Under the new lines, `descriptionStyle()` and `articleTitleStyle()` pass the same arguments to `conf`, so both values are the same.

Now take a live event whose `timeSlice` is "today" and whose first content entry has the text "Kick-off". In an English locale, the description is "TODAY" both before and after, with the same style as the article's description. The title is "Kick-off" with size 13, `black100` and line height 14, and `textStyle` and `letterSpacing` are still left to `conf`. An event with empty `content` still throws from `first()`. I leave that alone, because it concerns what the mapper accepts and not how the text looks.

Callers are unaffected. `ClusterViewModelMapper` calls `map(it)` for articles and `map(parentId, it)` for live events, and both signatures stay as they are. The generated factory calls the constructor without arguments, and that still works because the helpers and constants are private and add no dependency. The one comment that has to move with the code is the sentence in the live-event KDoc about the omitted title settings. It should now point to `liveEventTitleStyle`, since that is where the omission lives.

A test should pin the relationships as well as the values. It should check that an article and a live event produce equal description styles, provided that the type returned by `conf` compares by value, which still has to be checked. It should also check that the article title has `textStyle` 1 and the `0.22F` spacing after conversion, and that the live-event title equals a `conf` call that leaves those two arguments out. That last check matters most, because a later tidy-up is most likely to merge the two titles by mistake.

@@ -34,25 +34,11 @@
         ClusterItem.ViewModel(
             description = PreFormattedText(
                 text = article.label,
-                styleConfig = conf(
-                    font = taz,
-                    textSize = 9.getDp(),
-                    textStyle = 1,
-                    textColor = colors.black52,
-                    lineHeight = 10.getDp(),
-                    letterSpacing = 0.22F.getDp()
-                )
+                styleConfig = descriptionStyle()
             ),
             title = PreFormattedText(
                 text = article.title,
-                styleConfig = conf(
-                    font = taz,
-                    textSize = 13.getDp(),
-                    textStyle = 1,
-                    textColor = colors.black100,
-                    lineHeight = 14.getDp(),
-                    letterSpacing = 0.22F.getDp()
-                )
+                styleConfig = articleTitleStyle()
             ),
             image = Image.Remote(
                 imageUrl = article.extractImageUrl(),
@@ -70,8 +56,9 @@
     /**
      * event.content must not be empty, since first() throws NoSuchElementException on an empty
      * list. timeSlice is uppercased with the device's default locale, so the result can differ
-     * between locales. The title omits textStyle and letterSpacing, so conf's defaults apply to
-     * them. Every item built here gets articleId as its interaction, not an id of its own.
+     * between locales. The title is styled by [liveEventTitleStyle], which sets less than the
+     * article title does. Every item built here gets articleId as its interaction, not an id of
+     * its own.
      */
     fun map(
         articleId: String,
@@ -79,26 +66,50 @@
     ): ClusterItem.ViewModel = ClusterItem.ViewModel(
         description = PreFormattedText(
             text = event.timeSlice.uppercase(Locale.getDefault()),
-            styleConfig = conf(
-                font = taz,
-                textSize = 9.getDp(),
-                textStyle = 1,
-                textColor = colors.black52,
-                lineHeight = 10.getDp(),
-                letterSpacing = 0.22F.getDp()
-            )
+            styleConfig = descriptionStyle()
         ),
         title = PreFormattedText(
             text = event.content.first().text,
-            styleConfig = conf(
-                font = taz,
-                textSize = 13.getDp(),
-                textColor = colors.black100,
-                lineHeight = 14.getDp()
-            )
+            styleConfig = liveEventTitleStyle()
         ),
         image = null,
         isAlternative = true,
         interaction = ClusterItemInteraction(articleId)
     )
+
+    /** The small grey line. Articles and live events share it, so the two always match. */
+    private fun descriptionStyle() = conf(
+        font = taz,
+        textSize = 9.getDp(),
+        textStyle = 1,
+        textColor = colors.black52,
+        lineHeight = 10.getDp(),
+        letterSpacing = LETTER_SPACING_DP.getDp()
+    )
+
+    private fun articleTitleStyle() = conf(
+        font = taz,
+        textSize = TITLE_TEXT_SIZE_DP.getDp(),
+        textStyle = 1,
+        textColor = colors.black100,
+        lineHeight = TITLE_LINE_HEIGHT_DP.getDp(),
+        letterSpacing = LETTER_SPACING_DP.getDp()
+    )
+
+    /**
+     * Omits textStyle and letterSpacing on purpose, so conf's defaults apply to them. Do not
+     * merge this with [articleTitleStyle], which sets both.
+     */
+    private fun liveEventTitleStyle() = conf(
+        font = taz,
+        textSize = TITLE_TEXT_SIZE_DP.getDp(),
+        textColor = colors.black100,
+        lineHeight = TITLE_LINE_HEIGHT_DP.getDp()
+    )
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_DP = 13
+        const val TITLE_LINE_HEIGHT_DP = 14
+        const val LETTER_SPACING_DP = 0.22F
+    }
 }
